On the stock location screen for an item, any row can be picked as the new putaway location. That includes the row for the location the record already points to, so the user can send a change that changes nothing. A row without a location code crashes the screen when confirmed. A second confirm while the first change is still in flight sends the request again. The confirm dialog also never says which locations are involved. The screen should show the current and new location before asking, mark rows that cannot be chosen, and refuse such choices without contacting the server.

The screen gets the current location from the launching intent's LOC_CD extra and stores it in mCond as ORG_TO_LOC. It then lists the stock locations for the item. When a row is tapped, the click listener stores the position in mPosition and keeps the row map. It then shows a dialog with the fixed text "해당 로케이션으로 변경 하시겠습니까?". The confirm handler finds the row again with indexOf and calls changeLoc. changeLoc reads LOC_CD from that row, puts it into mCond as TO_LOC and sends CHANGE_LOC. Nothing on this path compares the chosen LOC_CD with ORG_TO_LOC. Nothing checks that LOC_CD exists, and nothing stops a second request while the first is still pending.

Each gap has a concrete result. First, the list is the item's stock locations, so it will often include the current location itself. Suppose the intent carries LOC_CD "A-01" and the list has rows "A-01" and "B-02". Tapping "A-01" today sends ORG_TO_LOC "A-01" with TO_LOC "A-01". On code 0 the screen shows the OK toast, posts the code 2 bus event and closes. The user is told a change happened when none did, and the previous screen probably reacts to the event by reloading for no reason.

Second, the comment on changeLoc already admits that the row must have a non-null LOC_CD because toString runs outside the try. A row without LOC_CD therefore throws a NullPointerException from a dialog callback, and the activity crashes.

Third, the reply arrives asynchronously through the Transaction listener. Between the confirm and the reply the list is still live, so the user can tap another row, or the same one, and confirm again. Two CHANGE_LOC calls then go out, and whichever answers first closes the screen.

The dialog is also weak as a confirmation. It asks whether to change to "this location" without naming the location, so the user confirms blind.

I want a single rule that says whether a row may become the new location, and I want it applied in three places. The rule decides whether the tap opens a dialog at all. It decides how the row is drawn. And it is checked again in changeLoc just before sending, because the confirm happens later and the state may have changed in between. For that I add three small private methods. getLocCd returns the row's LOC_CD as a string, or null when the value is missing or blank. isCurrentLoc says whether a location equals ORG_TO_LOC. checkTargetLoc returns a refusal reason, or null when the row is acceptable. A boolean field mChanging marks a pending CHANGE_LOC.

One alternative is to filter the current location out of mResultList in search_Callback. I reject that. The user should still see the stock at the current location, since the screen is about stock, and removing rows would also shift indices that the confirm handler already recovers through indexOf. Another alternative is to check only in changeLoc. That would still open a dialog for a row that can never be sent, which is a worse experience than an immediate toast. Checking in both places costs a getLocCd call, a checkTargetLoc call and an early return with a toast in changeLoc.

getLocCd trims only to decide whether the value is empty. It returns the untrimmed toString, so the TO_LOC sent to the server is exactly what changeLoc sends today. isCurrentLoc trims both sides before comparing, so a stray space from the intent or the query does not hide the match. When ORG_TO_LOC is null, which happens when the intent lacks the extra, no row counts as current and every row with a location stays selectable, as it does today. I leave the case of the codes alone, because I do not know whether the server treats "a-01" and "A-01" as the same location.

For the in-flight guard, changeLoc sets mChanging just before TX.Call and clears it in the catch when the call itself throws. changeLoc_Callback clears it first thing, so an error code or a failure while parsing the result leaves the screen usable for another attempt, as the existing comment there promises. On success the screen finishes anyway. The guard is part of checkTargetLoc, so a tap during the pending request gets a "processing" toast instead of a dialog. A dialog that was already open when the first request went out is caught again in changeLoc. One thing still needs checking: the guard assumes Transaction always delivers a callback, including on network failure. That is probably so, since the listener is the only path for results. If it were not, the flag would stay set until the screen is reopened.

The dialog message now names both locations, built from ORG_TO_LOC and the row's LOC_CD. For the example above, tapping "B-02" shows "현재 로케이션 [A-01] 에서 [B-02] (으)로 변경 하시겠습니까?". A missing ORG_TO_LOC is shown as "-" rather than the word null. The title and the button labels stay as they are. The new messages are literal Korean strings like the existing title and dialog text, because I cannot add string resources from here.

For the visual cue, bind sets the row root's alpha to 0.4 for rows that are at the current location or have no location, and to 1 for the rest. Holders are recycled, so bind must set the alpha in both cases, or a dimmed holder would carry its dimming into an unrelated row. ORG_TO_LOC is filled in onResume before search runs, and the rows arrive only after that through the observable list. The binder then calls setItem and notifyDataSetChanged, so the comparison value is always in place by the time rows are drawn.

The order inside the click listener changes slightly. The row is read and checked before mPosition is stored, so a refused tap does not overwrite mPosition. The listener still reads the position at click time and still keeps the row map for the confirm handler's indexOf lookup, which keeps working unchanged.

With the new lines, the example plays out as follows. Tapping "A-01" gives the toast "현재 적치 로케이션과 같습니다.", no dialog and no request, and the row appears dimmed. Tapping "B-02" shows the named dialog, and confirming sends ORG_TO_LOC "A-01" with TO_LOC "B-02", exactly as before. A row whose LOC_CD is null gives "로케이션 정보가 없는 항목입니다." instead of a crash. Nothing changes for callers outside the class. The launching intent, the bus event code 2, the request service IDs, the URLs and the request fields all stay the same.

A test should cover four cases. A row equal to ORG_TO_LOC produces no CHANGE_LOC call. A row with null or blank LOC_CD produces no call and no exception. A second confirm before the first reply produces only one call. After a non-zero result code, a new selection is accepted again. It should also check that recycled rows get the right alpha after a reload. The header comment, the changeLoc comment and the adapter comment are updated so they no longer claim the old behaviour.

@@ -3,7 +3,9 @@
  * one of them. onResume builds the shared condition map from the launching intent and sends a
  * SEARCH call. The single Transaction callback routes SEARCH replies into the observable result
  * list, which data binding hands to the adapter, and routes CHANGE_LOC replies to the update
- * handler. Tapping a row opens a confirm dialog. Confirming finds that row again, adds its LOC_CD
+ * handler. Tapping a row opens a confirm dialog naming the current and the new location; rows at
+ * the current location or without a location are dimmed and refused with a toast, as is any
+ * choice made while a change is still pending. Confirming finds that row again, adds its LOC_CD
  * as TO_LOC and sends CHANGE_LOC. On success the screen posts a bus event with code 2 and closes.
  */
 package com.obvito.cornPdaApp.recv;
@@ -59,6 +61,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * True from the moment a CHANGE_LOC request is sent until its reply arrives or the call fails.
+     * While it is set, taps and confirms are refused so the same change is not sent twice.
+     */
+    private boolean mChanging = false;
+
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     /**
      * Rows shown in the list. The layout receives this list, and the static binder below passes it
@@ -176,25 +184,73 @@
     }
 
     /**
+     * Returns the row's LOC_CD as a string, or null when the row has no location or only blanks.
+     * The value is returned as it stands; trimming is used only for the emptiness check.
+     */
+    private String getLocCd(Map<String, Object> row) {
+        if (row == null) return null;
+        Object loc = row.get("LOC_CD");
+        if (loc == null) return null;
+        String locCd = loc.toString();
+        return locCd.trim().length() > 0 ? locCd : null;
+    }
+
+    /**
+     * True when the given location is the one currently set, the ORG_TO_LOC taken from the intent.
+     * A missing ORG_TO_LOC matches no location.
+     */
+    private boolean isCurrentLoc(String locCd) {
+        String orgLoc = mCond.get("ORG_TO_LOC");
+        return locCd != null && orgLoc != null && locCd.trim().equals(orgLoc.trim());
+    }
+
+    /**
+     * Returns the reason the given location cannot become the new TO_LOC, or null when it can.
+     */
+    private String checkTargetLoc(String locCd) {
+        if (mChanging) {
+            return "로케이션 변경을 처리 중입니다.";
+        }
+        if (locCd == null) {
+            return "로케이션 정보가 없는 항목입니다.";
+        }
+        if (isCurrentLoc(locCd)) {
+            return "현재 적치 로케이션과 같습니다.";
+        }
+        return null;
+    }
+
+    /**
      * Takes the chosen row's LOC_CD as the new TO_LOC. For example, a row with LOC_CD "B-02" sends
-     * ORG_TO_LOC from the intent together with TO_LOC "B-02". The row must have a non-null LOC_CD,
-     * because toString runs outside the try.
+     * ORG_TO_LOC from the intent together with TO_LOC "B-02". A row without a location, a row at
+     * the current location, or any row while another change is pending is refused with a toast
+     * and nothing is sent.
      */
     private void changeLoc() {
         List CondList = new ArrayList<>();
         Map<String, Object> map = mResultList.get(mPosition);
-        mCond.put("TO_LOC", map.get("LOC_CD").toString());
+        String toLoc = getLocCd(map);
+        String reason = checkTargetLoc(toLoc);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCond.put("TO_LOC", toLoc);
         CondList.add(mCond);
 
+        mChanging = true;
         try {
             TX.Call("CHANGE_LOC", "dpd105/updateToLoc.do", CondList);
         } catch (Exception e) {
+            mChanging = false;
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     private void changeLoc_Callback(String result) {
+        // The pending request is over whatever the outcome, so a failed change can be retried.
+        mChanging = false;
         try {
             int cd = TX.getResultValue(result);
 
@@ -232,8 +288,8 @@
     }
 
     /**
-     * Draws one bound row per map from the list it was handed. It redraws only when setItem is
-     * called.
+     * Draws one bound row per map from the list it was handed, dimming rows that cannot be chosen
+     * as the new location. It redraws only when setItem is called.
      */
     public class Dpd105M04Adapter extends RecyclerView.Adapter<Dpd105M04Adapter.MyViewHolder> {
 
@@ -279,17 +335,28 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
 
-                            // Saved before the dialog; the confirm handler runs later and finds
-                            // the row again, since a reload may have moved it.
-                            mPosition = position;
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DPD105M04.this);
-                            builder.setTitle("확인").setMessage("해당 로케이션으로 변경 하시겠습니까?");
-
                             // Keeps the row map itself rather than the index. The confirm handler
                             // looks it up by equals, so after a reload an equal map at another
                             // index is also found.
                             final Map<String, Object> row = Maplist.get(position);
+
+                            // A row that cannot become the new location gets its reason at once
+                            // instead of a dialog whose confirm would send nothing useful.
+                            final String toLoc = getLocCd(row);
+                            String reason = checkTargetLoc(toLoc);
+                            if (reason != null) {
+                                Toast.makeText(DPD105M04.this, reason, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Saved before the dialog; the confirm handler runs later and finds
+                            // the row again, since a reload may have moved it.
+                            mPosition = position;
+
+                            String orgLoc = mCond.get("ORG_TO_LOC");
+                            AlertDialog.Builder builder = new AlertDialog.Builder(DPD105M04.this);
+                            builder.setTitle("확인").setMessage("현재 로케이션 [" + (orgLoc != null ? orgLoc : "-")
+                                    + "] 에서 [" + toLoc + "] (으)로 변경 하시겠습니까?");
                             builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +389,11 @@
 
                 // Binds the row map to the item layout's dpd105l04map variable.
                 Binding.setVariable(BR.dpd105l04map, map);
+
+                // Rows at the current location or without a location are dimmed. Both cases set
+                // the alpha, because a recycled holder may still carry the previous row's look.
+                String locCd = getLocCd(map);
+                Binding.getRoot().setAlpha(locCd == null || isCurrentLoc(locCd) ? 0.4f : 1f);
             }
         }
     }
